The product detail bean carries a list of variants, but it offers no way to ask anything about them. Code that needs a variant by its product id or attribute name, the cheapest or dearest variant price, or simply whether variants exist has to walk the list itself. It also has to remember that the list is null until set and may hold null entries. We want the bean to answer these questions about its own variants safely, and to give a readable label for a variant. The detail screen can then show a price range or preselect a variant without each caller repeating this work.

Today GoodInfoBean is a pure holder. Its skuList field is a List of SkuListBean that getSkuList hands back as is, and the comment on getSkuList already warns that it returns null until setSkuList runs. Each SkuListBean holds attr_name, attr_name_ext, product_id, its own priceCurrentPrice and an images string. Nothing in either class looks inside the list. The header comment says so plainly: nothing ties a variant's product_id or price to the outer fields.

The detail screen builds a tag adapter straight from the variant list. Any question such as "which variant is product 102", "what is the lowest variant price" or "are there variants at all" has to be answered by a loop written at the call site. Each such loop has to repeat the same two precautions. It must check skuList for null, and it must skip null elements. A list parsed from JSON can contain a null entry when the server sends a null in the array. Calling getPriceCurrentPrice or getProduct_id on that entry throws NullPointerException. This is logic about the bean's own data, so the bean is the natural place for it.

I want a small set of queries on the outer class. hasSkus says whether at least one non-null variant exists. skuCount counts the non-null variants. findSku takes a product id and returns the first variant whose product_id matches. findSkuByAttrName does the same for a variant whose attr_name equals a given string. lowestSkuPrice and highestSkuPrice scan the variants' priceCurrentPrice. hasSkuPriceRange tells whether those two differ, which is what a screen needs to decide between one price and a "from–to" range. On the nested class I add attrLabel. It joins attr_name and attr_name_ext with a single space and leaves out whichever is null or empty, so a tag can show both parts without null text leaking into the label.

Naming matters more than usual here. The bean is filled by fastjson through a TypeReference, and fastjson probably also serialises it somewhere using its getters. If I named these methods getLowestSkuPrice or isHasSkus, fastjson would probably treat them as bean properties. They would then show up in any JSON produced from the bean, and that is a stored or transmitted format I must not change. None of the new methods start with get or is, and none take the shape of a setter. So introspection sees exactly the properties it sees today, and the parse in the detail activity behaves as before.

For the price queries, the obvious signature would take no argument and return 0 when there are no variants. But 0 is also a legitimate price in a promotion, so a caller could not tell "free" from "no variants". Double.NaN would force every caller to test with isNaN, which is easy to forget. Instead lowestSkuPrice and highestSkuPrice take a fallback value and return it when no non-null variant exists. That keeps the choice of fallback with the caller. This matters because the outer class has five unrelated price fields. The detail screen reads getProductSalePrice into a local named priceCurrentPrice, while elsewhere it sends getPriceCurrentPrice and getProductPrice. Silently falling back to one of them inside the bean would pick a winner the class has never picked. hasSkuPriceRange calls both with a fallback of 0. With no variants both return 0 and the answer is false, which is the right answer.

The comparisons use strict less-than and greater-than against the running value. The first non-null variant seeds the value through a found flag, so no sentinel like Double.MAX_VALUE is involved. If two variants share the lowest price, the value is the same either way. If a price were NaN it would never win a comparison. It would only survive if it were the first variant seen, which the JSON source is unlikely to produce, and I leave that as is.

findSku and findSkuByAttrName return the first match in list order, or null when skuList is null or nothing matches. findSkuByAttrName also returns null for a null name rather than matching a variant that has no name. Matching null to null would make a missing attribute look like a successful lookup. The comparison is attrName.equals(sku.getAttr_name()), so a variant with a null attr_name simply does not match. The lookup is case-sensitive and exact, because the tag adapter presumably shows attr_name unchanged, and the name a user taps is that same text.

attrLabel returns null when both parts are null or empty. That matches getAttr_name, which already returns null for a variant built without a name, so callers keep one convention for "nothing to show". When only one part is present, that part is returned unchanged.

Every new method reads skuList afresh on each call and stores nothing. Because setSkuList stores the caller's list by reference, a cached count or price would go stale the moment someone added a variant through the other reference. The skuList field comment says the list is shared, and I extend it to say the helpers follow its current contents. The getSkuList comment gains a sentence that the helpers do their own null check. The header comment gains a sentence describing the queries. The variant's priceCurrentPrice comment now notes that the outer lowest and highest prices read it, while still saying nothing keeps it equal to the outer field. The SkuListBean class comment, which stresses that a variant holds no link back to its product, now points to findSku as the way to go from id to variant.

Here is an example. Take a bean whose skuList holds a variant with product_id 101 at 19.9, a null entry, and a variant with product_id 102 at 25.0. Today a caller looping over getSkuList and calling getPriceCurrentPrice on each element gets 19.9, then a NullPointerException on the second element. With the new methods, skuCount is 2, hasSkus is true, lowestSkuPrice(0) is 19.9, highestSkuPrice(0) is 25.0 and hasSkuPriceRange is true. findSku(102) returns the second real variant and findSku(999) returns null.

Now take a bean where setSkuList has never run. Today getSkuList returns null, and a loop over it throws. With the new methods, skuCount is 0, hasSkus is false, lowestSkuPrice(12.5) returns 12.5, hasSkuPriceRange is false, and findSkuByAttrName("red") returns null. For attrLabel, a variant with attr_name "500g" and attr_name_ext "box" gives "500g box". With attr_name_ext empty it gives "500g", and with both null it gives null.

Nothing existing changes. No field, getter or setter is renamed or altered, so every call the detail activity makes still compiles and returns what it does now. No import is needed, since the methods only use List, which is already imported, and plain loops.

Tests should cover three list states: null, empty, and holding only null entries. They should check that skuCount is 0, hasSkus is false and both price queries return the fallback in each state. A mixed list with a null in the middle should confirm that nulls are skipped for counting, lookup and pricing. Another case should confirm that equal prices make hasSkuPriceRange false. Lookup should return the first of two variants sharing a product_id. findSkuByAttrName should return null both for a null argument and for a variant whose attr_name is null. attrLabel should be checked with each of its four combinations of present and missing parts. A serialisation round trip through fastjson should confirm that no new property names appear in the output.

@@ -5,7 +5,10 @@
  * nested SkuListBean are plain mutable holders whose getters return fields directly and whose
  * setters overwrite them without checks. Variants hang off skuList, each with its own attribute
  * names, product id, current price and images, and nothing ties a variant's product_id or price to
- * the outer fields. Unset numbers read 0 and unset references read null.
+ * the outer fields. Unset numbers read 0 and unset references read null. The outer bean can count
+ * its variants, look one up by product id or attribute name, and report the lowest and highest
+ * variant price; these queries read skuList afresh on every call and skip null entries. None of
+ * them is named like a getter, so bean introspection sees no new properties.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.goods;
 
@@ -88,7 +91,8 @@
     private double priceBasicPrice;
     /**
      * skuList is stored by reference: getSkuList returns the very list passed to setSkuList, so
-     * adding or removing variants through either reference changes what this bean reports.
+     * adding or removing variants through either reference changes what this bean reports. The
+     * variant queries below read this same list on each call, so they follow its current contents.
      */
     private List<SkuListBean> skuList;
     private int saleNum;
@@ -406,7 +410,7 @@
 
     /**
      * Returns null until setSkuList runs, so iterating the result without a check at that point
-     * throws NullPointerException.
+     * throws NullPointerException. The variant queries below do their own check and need no guard.
      */
     public List<SkuListBean> getSkuList() {
         return skuList;
@@ -417,8 +421,108 @@
     }
 
     /**
+     * Tells whether at least one variant is listed. A null or empty skuList, or one holding only
+     * null entries, counts as no variants.
+     */
+    public boolean hasSkus() {
+        return skuCount() > 0;
+    }
+
+    /**
+     * Counts the non-null variants in skuList, or returns 0 while skuList is null.
+     */
+    public int skuCount() {
+        int count = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first variant whose product_id equals skuProductId, or null if skuList is null
+     * or no variant matches.
+     */
+    public SkuListBean findSku(int skuProductId) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.getProduct_id() == skuProductId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant whose attr_name equals attrName exactly, or null if attrName or
+     * skuList is null or no variant matches. A variant without attr_name never matches.
+     */
+    public SkuListBean findSkuByAttrName(String attrName) {
+        if (skuList == null || attrName == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && attrName.equals(sku.getAttr_name())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest priceCurrentPrice among the non-null variants, or fallback when there
+     * are none.
+     */
+    public double lowestSkuPrice(double fallback) {
+        boolean found = false;
+        double lowest = fallback;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null && (!found || sku.getPriceCurrentPrice() < lowest)) {
+                    lowest = sku.getPriceCurrentPrice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest priceCurrentPrice among the non-null variants, or fallback when there
+     * are none.
+     */
+    public double highestSkuPrice(double fallback) {
+        boolean found = false;
+        double highest = fallback;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null && (!found || sku.getPriceCurrentPrice() > highest)) {
+                    highest = sku.getPriceCurrentPrice();
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the variants differ in price. With no variants, or with all variants at the
+     * same price, the answer is false.
+     */
+    public boolean hasSkuPriceRange() {
+        return lowestSkuPrice(0) < highestSkuPrice(0);
+    }
+
+    /**
      * Being static and nested, a SkuListBean is created without any GoodInfoBean instance and
-     * holds no reference back to the product that lists it.
+     * holds no reference back to the product that lists it. Going from a product id to its
+     * variant is done through the outer bean's findSku.
      */
     public static class SkuListBean {
 
@@ -427,7 +531,7 @@
         private int product_id;
         /**
          * The variant price is a separate double, and nothing keeps it equal to the outer
-         * priceCurrentPrice.
+         * priceCurrentPrice. The outer lowestSkuPrice and highestSkuPrice read this value.
          */
         private double priceCurrentPrice;
         /**
@@ -452,7 +556,27 @@
         }
 
         /**
+         * Joins attr_name and attr_name_ext with a single space, leaving out whichever is null or
+         * empty. Returns null when both are, matching getAttr_name for a variant without a name.
+         */
+        public String attrLabel() {
+            boolean hasName = attr_name != null && !attr_name.isEmpty();
+            boolean hasExt = attr_name_ext != null && !attr_name_ext.isEmpty();
+            if (hasName && hasExt) {
+                return attr_name + " " + attr_name_ext;
+            }
+            if (hasName) {
+                return attr_name;
+            }
+            if (hasExt) {
+                return attr_name_ext;
+            }
+            return null;
+        }
+
+        /**
          * Returns the attribute name as set, or null if the variant was built without one.
+         * attrLabel combines it with attr_name_ext for display.
          */
         public String getAttr_name() {
             return attr_name;
